When the logo is painted into a separate bitmap from a series of frames, every successful paint moves straight on to the next frame. The animation therefore runs as fast as the output is rendered, and short series flicker. Let callers choose how many consecutive paints each frame lasts, with at least one. Callers that choose nothing must keep today's one-paint-per-frame sequence.

Today applyBitmap paints one frame per call and, once that frame is drawn, increments mFrameIndex and wraps it at mAnimationFrames.length. The pace of the animation is therefore welded to how often the method is called. If a caller paints 30 bitmaps for one second of output, a three-frame series goes round ten times in that second, which is flicker rather than animation. Nothing in setAnimationFrames lets the caller ask for anything slower.

A caller can get round this by repeating resource ids in the array, but then the frame list has to be rebuilt whenever the pace changes, and it mixes up which frames exist with how long they last. Timing by the clock is worse: applyBitmap receives only a Bitmap, with no timestamp, and wall time means little if the output is rendered faster or slower than it plays. Counting successful paints matches how the index already moves and keeps the sequence deterministic. So I add a hold, set through setFrameHold, and a counter beside mFrameIndex. The counter goes up after each drawn animation frame, and the index moves only when the counter reaches the hold.

With frames A, B and C, seven successful calls give A, B, C, A, B, C, A under the present lines. With the default hold of 1 the counter reaches the hold on every paint, so the new lines give exactly the same sequence. With a hold of 2 the same seven calls give A, A, B, B, C, C, A. StorageRoots calls applyBitmap on a logo without choosing any pace, so it stays on the default. A series of one frame wraps back to index 0 whatever the hold is.

A few edges need care. A hold of zero or less has no sensible meaning, so I raise it to 1 instead of letting it through. The counter belongs to the current frame, so setAnimationFrames has to clear it along with the index; otherwise the first frame of a new series could inherit paints from the old one and be cut short. The hold itself survives a new series, because it is a pace chosen by the caller and not part of the frame list. If the hold is lowered to or below the number of paints a frame has already had, the at-least comparison makes the next successful paint the last one for that frame, so the counter cannot overshoot and get stuck. A frame that fails to decode still counts for nothing, since the counting sits inside the same check as the drawing. Each held paint still decodes its frame again, so the cost per call stays as it is.

The comment on applyBitmap promises 0, 1, 2, 0 for three frames, which holds only at the default, so it needs to say so and give the held case as well. A test should pin down the default sequence, the sequence with a hold of 2 including the wrap, a hold of 0 behaving like 1, and a new series set halfway through a hold starting with a full hold on its first frame.

@@ -24,6 +24,10 @@
     private Bitmap mIconBitmap;
     private RectF mIconRect;
     private int mFrameIndex;
+    // How many successful applyBitmap calls each animation frame lasts, and how many of them the
+    // current frame has already had.
+    private int mFrameHold = 1;
+    private int mFrameHoldCount;
     private boolean mIconVisible;
     private Bitmap mLogoBitmap;
     private int mLogoResId;
@@ -159,6 +163,17 @@
         this.mAnimationFrames = mAnimationFrames;
         // The index restarts at zero, so a shorter new array is never read past its end.
         this.mFrameIndex = 0;
+        // The first new frame gets its full hold, whatever the old series had used up.
+        this.mFrameHoldCount = 0;
+    }
+
+    /**
+     * Sets how many successful applyBitmap calls in a row paint the same animation frame before
+     * the next one takes over. The default is 1, a new frame on every call; smaller values count
+     * as 1. The hold is kept when new frames are set.
+     */
+    public void setFrameHold(final int frameHold) {
+        this.mFrameHold = Math.max(1, frameHold);
     }
 
     /**
@@ -186,8 +201,9 @@
     /**
      * Paints one frame scaled to fill the whole target bitmap: the current animation frame when
      * frames are set, else the logo resource. The decoded frame is recycled right after drawing.
-     * The index advances only when a frame was drawn, so with three frames it goes 0, 1, 2, 0
-     * across successful calls.
+     * Only calls that drew a frame count towards the frame hold, and the index advances once the
+     * hold is used up. With three frames it goes 0, 1, 2, 0 across successful calls at the default
+     * hold of 1, and 0, 0, 1, 1, 2, 2, 0 at a hold of 2.
      */
     @Override
     public void applyBitmap(final Bitmap bitmap) {
@@ -197,9 +213,12 @@
         if (frame != null && !frame.isRecycled()) {
             canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()), new RectF(0.0f, 0.0f, (float)canvas.getWidth(), (float)canvas.getHeight()), this.mBitPaint);
             BitmapUtils.recycle(frame);
-            // Advance to the next animation frame, wrapping around at the end
-            if (animated && ++this.mFrameIndex >= this.mAnimationFrames.length) {
-                this.mFrameIndex = 0;
+            // Once the hold is used up, advance to the next animation frame, wrapping around at the end
+            if (animated && ++this.mFrameHoldCount >= this.mFrameHold) {
+                this.mFrameHoldCount = 0;
+                if (++this.mFrameIndex >= this.mAnimationFrames.length) {
+                    this.mFrameIndex = 0;
+                }
             }
         }
     }
